The app-lock chooser shows its lock tip dialog every time the screen is created, not just when the user first arrives. If the user dismisses the tip and then rotates the device, the tip pops up again. If the tip is still open when the screen is destroyed, for example on rotation, nothing closes it, so its window leaks and a second copy appears on top. The tip should appear once per visit. It should still be there after a recreation if it was open, and it should close together with the screen.

Right now `initData` ends by constructing a `LockPasswordSetDialog` inline and calling `show()` on it. It keeps no reference to that dialog anywhere. `initData` receives `savedInstanceState`, but nothing reads it, so a recreated instance behaves exactly like a fresh entry. The file header and the class javadoc both describe this as happening "on entry". In practice it runs on every creation of the activity, including the ones the system triggers after a configuration change.

That causes two related problems, both tied to the screen's own job of presenting the tip before the user picks a lock. First, a tip that the user has already read and closed comes back after a rotation, because the new instance cannot tell it was dismissed. Second, if the tip is open when the old instance is destroyed, nobody dismisses it. Android then reports the dialog's window as leaked from the destroyed activity, and the new instance shows a fresh tip of its own. The dialog is anonymous and local to `initData`, so the activity has no handle it could use to close it even if it wanted to.

The fix has two halves. The activity keeps the dialog in a field, `tipDialog`. It then uses that field at the two lifecycle points that matter. In `onSaveInstanceState` it records under a private key whether the tip is currently showing. In `onDestroy` it dismisses the tip if it is still attached and then drops the reference. On creation, `initData` shows the tip when `savedInstanceState` is null, which is a fresh entry, or when the saved flag says the tip was open. The construction and `show()` move into a small private helper so the condition reads clearly. The empty click callback stays as it is, because dismissing the tip is still meant to leave the screen unchanged.

I considered two alternatives. One is to skip the tip whenever `savedInstanceState` is non-null. That is simpler, but a user who rotates while the tip is still open would lose it without having read it. That trades one wrong outcome for another. The other is to move the tip into a `DialogFragment` so the framework restores it. That would change how `LockPasswordSetDialog` is built and used, and that class lives elsewhere and probably has other callers. A boolean in the saved state plus a dismissal in `onDestroy` keeps the change inside this screen and still uses the existing dialog class.

This relies on `LockPasswordSetDialog` being a platform `Dialog` subclass, so that `isShowing()` and `dismiss()` are available. The existing `show()` call strongly suggests this, but it should still be checked against the widget. I read the open state through `isShowing()` instead of tracking my own flag in the click callback. That way the tip counts as closed however it went away, whether through its button, the back key, or an outside touch if the dialog allows cancelling.

Here are the two cases that change. The user opens the chooser, taps the tip's button, and rotates. Today the recreated instance runs `initData`, ignores the bundle, and shows a second tip. With the change, `onSaveInstanceState` stores false because `tipDialog.isShowing()` is false, so `initData` sees a non-null bundle with the flag false and does not show the tip. In the other case the user rotates while the tip is still up. Today the old dialog stays attached to a destroyed window and a new one is created. With the change, the saved flag is true, `onDestroy` dismisses the old dialog, and the new instance shows exactly one tip.

A fresh entry is unchanged. The caller launches the chooser through `launch` with an empty extras bundle, `savedInstanceState` is null, and the tip shows just as before. Picking an option still calls the setup screen's `launchBySet` and then `finish()`. The dialog is modal by default, so an option can normally only be tapped after the tip is gone. Even if the tip were still up at that moment, `onDestroy` would now close it instead of leaking it. The up arrow path in `onOptionsItemSelected` is untouched.

Ordering matters in two places. `onSaveInstanceState` calls super first and then adds its flag, so it cannot disturb whatever the base classes save. `onDestroy` dismisses the tip before calling `super.onDestroy()`, which means the window is still valid when the dialog detaches from it. The field is nulled afterwards so the destroyed instance holds no reference to the dialog. When `savedInstanceState` lacks the key, for example if the state was saved by an older build during an update, `getBoolean` falls back to false. At worst the tip is then skipped once after a restore, which is harmless. The key is only ever read back by this activity, so no stored format outside the process depends on it.

Three comments need updating so they stay accurate. The file header currently says the tip is shown on entry. The class javadoc says it "explains the lock on entry". The inline comment about the empty callback moves with the code into the helper. The header now says the tip is shown on a fresh entry, comes back after a recreation only if it was open, and is dismissed with the screen.

The test suite already reaches this screen through `startNext(settings, EmmSettingLockActivity.class)`, so a test can build on that. It should assert that exactly one tip is showing after first launch. After dismissing the tip and recreating the activity, no tip should be showing. After recreating while the tip is open, exactly one tip should be showing and the earlier instance's dialog should no longer be attached. A final check should confirm that choosing the number option still starts the number lock setup and finishes the chooser.

@@ -1,8 +1,10 @@
 /*
  * Offers the two lock types; each option opens its setup screen in set mode and closes this
- * chooser, so going back from the setup does not return here. On entry a LockPasswordSetDialog is
- * shown, and its click callback does nothing. The toolbar serves as the action bar, and its home
- * arrow finishes the screen. No presenter is created.
+ * chooser, so going back from the setup does not return here. On a fresh entry a
+ * LockPasswordSetDialog is shown, and its click callback does nothing; after a recreation it is
+ * shown again only if it was still open, and it is dismissed when the screen is destroyed. The
+ * toolbar serves as the action bar, and its home arrow finishes the screen. No presenter is
+ * created.
  */
 package cn.obvelio.xinandao.ui;
 
@@ -22,9 +24,15 @@
 
 /**
  * Choice of the app lock when none is set: the number lock or the gesture lock, each opened by its
- * first-set screen. A tip dialog explains the lock on entry.
+ * first-set screen. A tip dialog explains the lock once per visit.
  */
 public class EmmSettingLockActivity extends XActivity {
+
+    /** Key under which the open state of the tip dialog survives a recreation. */
+    private static final String STATE_TIP_SHOWING = "tipDialogShowing";
+
+    /** The tip dialog of this instance, or null while none has been shown. */
+    private LockPasswordSetDialog tipDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +74,24 @@
                 finish();
             }
         });
-        // The dialog's click callback is empty, so dismissing it leaves the screen unchanged.
-        new LockPasswordSetDialog(context, new LockPasswordSetDialog.OnClickListener() {
+        // The tip is shown on a fresh entry; after a recreation it comes back only if it was still
+        // open, so a rotation neither repeats a dismissed tip nor loses an unread one.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Shows the lock tip. Its click callback is empty, so dismissing it leaves the screen
+     * unchanged.
+     */
+    private void showTipDialog() {
+        tipDialog = new LockPasswordSetDialog(context, new LockPasswordSetDialog.OnClickListener() {
             @Override
             public void onClick() {
             }
-        }).show();
+        });
+        tipDialog.show();
     }
 
     /**
@@ -94,4 +114,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it; close the tip with the
+        // screen, while the window is still valid.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
 }
